The attendance result list can show a mark on one row, but the mark only moves when the screen calls chooseItem after every tap. There is also no way to ask the list which value is marked now, and no way to clear the mark, because an empty status is ignored. Screens that only want a plain single-choice list have to keep the same state twice. Add an opt-in mode where a tap moves the mark by itself. Also let callers read back the chosen value and clear every mark. Existing screens must behave exactly as they do now.

Right now the adapter keeps a `chooseMap` from each string to a Boolean. The constructor builds it with every flag false, and so does `setList` with a non-null list. The only thing that sets a flag is `chooseItem(status)`. It walks the list, sets true for strings equal to `status` and false for the rest, then refreshes. The row click listener in `setView` does not touch the map. It reads `list.get(position)` and hands the string to `callback.onListenType`. So for the mark to follow a tap, the screen has to call `chooseItem` from inside its callback. The header comment says so plainly.

That design has three gaps, and they all come from the adapter holding the selection without owning it. First, a screen that wants ordinary single choice has to wire the callback back into `chooseItem` by hand. Second, the adapter never reports what is marked. A screen that wants to submit the choice has to remember the last string it passed in, a second copy of state the adapter already has. Third, nothing can clear the mark. `chooseItem` returns early when `StringUtil.isEmpty(status)`, and `setList` only resets flags as a side effect of swapping the data.

I want the adapter to be able to run the selection itself, but only when asked, because both existing screens create it and drive it the old way. One of them calls `chooseItem(surecode)` itself. So I add a `chooseOnClick` field, false by default, with a setter and a getter. When it is false, the click listener does exactly what it does today. When it is true, the listener marks the tapped string first and then calls the callback. That order matters: a callback that asks for the chosen value sees the new one. If a screen turns the mode on and still calls `chooseItem` with the same string inside its callback, the second pass sets the same flags again and refreshes once more. That is harmless.

An obvious alternative is to have the listener call `chooseItem(type)` directly. That breaks on blank rows. `setView` shows an empty or null string as an empty row, and `chooseItem` ignores an empty status. Tapping a blank row would then report the tap while leaving the old mark on some other row, which looks wrong. So I move the loop out of `chooseItem` into a private `markChosen(String status)`. It does the comparison and the refresh and accepts any status. `chooseItem` keeps its guard and calls `markChosen` only for a non-empty status, so its public behaviour is unchanged: an empty status still does nothing, not even a refresh. The listener calls `markChosen` directly.

Since `markChosen` can now receive null, the comparison cannot stay `status.equals(list.get(i))`. I compare null to null and otherwise use `equals`. `HashMap` accepts a null key, so a null entry in the list keeps one flag like any other string. For a non-null status this gives the same flags as the old loop, including the `false` stored for a null item.

To read the choice back, `getChosenItem()` walks `list` in order and returns the first string whose flag in `chooseMap` is true, or null when none is. I unbox only after a null check, the same way `setView` does, because `setList(null)` swaps in an empty list but keeps the old map. In that state the list and the map can disagree, and walking the list means stale map entries are never reported. Duplicate strings share one map entry, so they are marked together and the first one is returned. Since they are equal, which one I return makes no difference. A chosen blank row returns its own value, "" or null. For a null row that is the same answer as "nothing chosen". I accept this and say so in the comment rather than add a separate flag.

For clearing, `clearChoice()` sets every listed string to false and refreshes. This differs on purpose from `chooseItem("")`, which stays a no-op so that current callers passing an empty code see no change.

Take an example with list [A, B], nothing marked yet, and a tap on the row for B. Today the map stays {A=false, B=true}? No: it stays {A=false, B=false}. The callback receives "B", and the mark appears only if the screen then calls `chooseItem("B")`. With the mode on, the tap gives {A=false, B=true}, the list refreshes, and then the callback receives "B". `getChosenItem()` returns "B". With the mode off, the tap leaves the map as it is today.

A second example is list ["", A] with A marked and the mode on, and a tap on the blank first row. `markChosen("")` gives {""=true, A=false}, and the mark moves to the blank row. Calling `chooseItem("")` on the same state still changes nothing and does not refresh, exactly as before. `clearChoice()` on either state gives all false, and `getChosenItem()` then returns null.

Some comments have to change with this. The header says a tap alone never changes the mark, which becomes true only for the default mode, so I qualify it. The comment in the listener says the tap is reported only when the parent carries the Holder tag. The same check now also gates the marking, so I mention that. The `chooseItem` comment stays accurate because its behaviour is unchanged. `markChosen` is called from the anonymous listener and resolves to the adapter's own method. Its `notifyDataSetChanged` rebinds the rows, and each row then gets a fresh listener with its own position, as before.

A test should check the following. With the mode off, a tap leaves every flag false and still reports the string. With the mode on, a tap on B marks only B and reports "B", and `getChosenItem()` called inside the callback already returns "B". A tap on a blank row marks that row and clears the others. `chooseItem("")` still leaves the map unchanged. `clearChoice()` clears everything. After `setList(null)`, `getChosenItem()` returns null even if the old map still holds a true flag.

@@ -2,8 +2,10 @@
  * Shows a list of strings as selectable rows, with a mark on the chosen one, and reports taps
  * through CallBack. chooseMap holds a chosen flag for each string and is rebuilt, all false, by
  * the constructor and by setList with a non-null list. chooseItem sets the flag for the matching
- * string and clears the rest; a tap alone never changes the mark, so the caller must call
- * chooseItem for it to move. Duplicate strings share one map entry.
+ * string and clears the rest. By default a tap alone never changes the mark, so the caller must
+ * call chooseItem for it to move; with setChooseOnClick(true) a tap moves the mark itself before
+ * CallBack is told. getChosenItem reads the marked string back and clearChoice removes every mark.
+ * Duplicate strings share one map entry.
  */
 package com.cyvonia.cam.android.patchcheck.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private LayoutProportion lp = null;
 	private CallBack callback = null;
+	private boolean chooseOnClick = false;
 
 	public AttendResultAdapter(Context context, ArrayList<String> list) {
 		this.list = list;
@@ -39,6 +42,17 @@
 	}
 	public void setCallBack(CallBack callback) {
 		this.callback = callback;
+	}
+	/**
+	 * When on, a tap moves the mark to the tapped row, blank rows included, before CallBack is
+	 * told, so the caller does not have to call chooseItem itself. Off by default, which keeps the
+	 * mark under the caller's control as before.
+	 */
+	public void setChooseOnClick(boolean chooseOnClick) {
+		this.chooseOnClick = chooseOnClick;
+	}
+	public boolean isChooseOnClick() {
+		return chooseOnClick;
 	}
 	/**
 	 * Keys are the strings themselves, so a repeated value keeps only one flag.
@@ -113,12 +127,16 @@
 			@Override
 			public void onClick(View arg0) {
 				View view = (View) arg0.getParent();
-				// The tap is reported only when the layout's parent is a row root carrying the
-				// Holder tag set in getView.
+				// The tap is marked (when chooseOnClick is on) and reported only when the layout's
+				// parent is a row root carrying the Holder tag set in getView.
 				if (view.getTag() instanceof Holder) {
 					// position is captured at bind time; a recycled row gets a new listener each
 					// time it is bound.
 					String type = list.get(position);
+					// Mark first, so a callback that asks for the chosen item sees the new one.
+					if (chooseOnClick) {
+						markChosen(type);
+					}
 					if (callback != null) {
 						callback.onListenType(type);
 					}
@@ -160,14 +178,48 @@
 	 */
 	public void chooseItem(String status) {
 		if (!StringUtil.isEmpty(status)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (status.equals(list.get(i))) {
-					chooseMap.put(list.get(i), true);
-				}else{
-					chooseMap.put(list.get(i), false);
-				}
+			markChosen(status);
+		}
+	}
+
+	/**
+	 * Marks every string equal to status and clears the rest, then refreshes. Unlike chooseItem it
+	 * also accepts an empty or null status, so a tapped blank row can carry the mark.
+	 */
+	private void markChosen(String status) {
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			boolean chosen = status == null ? item == null : status.equals(item);
+			chooseMap.put(item, chosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first string in the list whose row carries the mark, or null when none does.
+	 * A chosen blank row gives back its own value, which may itself be "" or null.
+	 */
+	public String getChosenItem() {
+		if (chooseMap == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean chosen = chooseMap.get(list.get(i));
+			if (chosen != null && chosen) {
+				return list.get(i);
 			}
-			notifyDataSetChanged();
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears every mark and refreshes, which chooseItem cannot do because it ignores an empty
+	 * status.
+	 */
+	public void clearChoice() {
+		for (int i = 0; i < list.size(); i++) {
+			chooseMap.put(list.get(i), false);
+		}
+		notifyDataSetChanged();
 	}
 }
